Calling addGeofence tells the caller nothing about what happened. The call may be ignored because a geofence is already marked active, stop at the availability check, be rejected by the location service, or succeed, and all of these look the same from outside. A screen that starts monitoring therefore cannot confirm it or offer a sensible retry.

Let callers optionally learn the outcome of each call, with those four cases told apart. Existing three-argument calls must keep compiling and behaving as they do now, and a caller told of a rejection must be able to try again immediately. Removal stays as it is.

addGeofence returns Unit and can end in four ways. It returns at once when geofenceActive is set, it returns when DeviceSecurityChecker.AvailabilityChecker.isAvailable(activity) is false, or it issues an asynchronous request that later succeeds or fails. The two early returns say nothing at all. The two asynchronous endings reach GeofenceAddSuccessListener and GeofenceAddFailureListener, which write to the log, and the failure also goes to CrashLogger. None of that is available to the code that made the call.

This matters because the caller is a screen. I know that ErrorMessagesSection calls setGeofenceActive(false) and then addGeofence, which is probably a retry after something went wrong. Code like that would want to know whether the retry worked, so that it can clear an error message or keep it. At present it could only assume success, and the assumption is wrong whenever the availability check fails or the request is rejected.

A return value is the first alternative I consider. It could report the two early returns, but success and failure are only known after addGeofence has returned. A Boolean meaning "request started" would invite callers to read it as "registered", which is the very confusion I want to remove. Returning the task itself would expose the location library to callers and would still need some substitute for the two cases in which no task exists. A callback covers all four endings in one form.

So I add an optional last parameter, onResult, of type ((AddResult) -> Unit)? with null as its default. AddResult is an enum nested in GeofenceManager with REGISTERED, ALREADY_ACTIVE, UNAVAILABLE and FAILED. A plain Boolean would merge cases that call for different reactions: after UNAVAILABLE the user probably has to change something on the device, while after ALREADY_ACTIVE there may be nothing to do. I do not pass the exception along with FAILED, since the failure listener already records it through CrashLogger.

Existing callers need attention when the signature grows. A Kotlin call with three arguments compiles against the default value, and the names activity, latitude and longitude stay, so named arguments work too. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a three-argument method for any Java caller. With onResult null, every invoke is skipped through the safe call, and the flag handling and the log texts are the same as before.

The add listeners are singleton objects today, and that works only because they hold no state. A callback belongs to one call, so it cannot live in them. Storing it in a field of GeofenceManager would be wrong, because setGeofenceActive(false) lets a second add start while the first is still pending, and the second callback would overwrite the first. I therefore turn both listeners into small private classes that take onResult in the constructor. Each request then reports to the callback that came with it.

The order inside onFailure is important. The listener calls setGeofenceActive(false) so that the next addGeofence call can try again. If the callback ran before that line, a caller retrying from inside it would find geofenceActive still true and get ALREADY_ACTIVE, and the flag would be cleared only afterwards. I invoke the callback last, after recording, logging and clearing the flag. This also means that an exception thrown by the callback cannot leave the flag stuck.

Take a first call with latitude 52.5 and longitude 13.4 on a device where isAvailable returns false. Under the present lines the function returns, geofenceActive stays false, and the caller learns nothing. Under the new lines the callback receives UNAVAILABLE before addGeofence returns, and geofenceActive is still false, so a later call with the same coordinates gets past the first check again.

Now take two quick calls with those coordinates on a device where the check passes. The first sets geofenceActive to true and issues the request. The second returns at the first condition today without a sign. With callbacks, the second receives ALREADY_ACTIVE immediately, while the first receives REGISTERED or FAILED once the request completes. If it is FAILED, the flag is false by the time the first callback runs, so a third call made from there issues a new request.

That example shows a limit of ALREADY_ACTIVE which I want to state in its comment. The flag is set before the asynchronous result arrives, so the value only says that the call was ignored, not that a geofence is in place. The flag also survives removal, because removeGeofence does not change it, so an add after a removal reports ALREADY_ACTIVE unless someone has called setGeofenceActive(false). I leave that behaviour alone, but at least the caller can now notice it.

Timing and lifetime differ between the results, and the function's comment should say so. ALREADY_ACTIVE and UNAVAILABLE arrive synchronously, whereas REGISTERED and FAILED arrive from the task listeners. A caller that retries unconditionally inside the callback on UNAVAILABLE would recurse, so a retry there should wait for a user action. I could tie the listeners to the activity to avoid late callbacks, but then a failure arriving after the activity has stopped might never clear the flag. I keep them unscoped and document that the callback may outlive the activity.

I leave removal out. It has no early return, so its outcome is less ambiguous, and its stateless listeners can stay as they are. The description at the top of the file says that the results of both calls arrive at stateless listener objects, which will no longer hold for adding, so I correct that sentence. The comment saying that the function returns silently while the flag is set becomes false as well when a callback is given, and I reword it.

Tests should pin down one value per ending, each delivered once. With setGeofenceActive(true), a call must report ALREADY_ACTIVE before it returns and issue no request. With the availability check failing, it must report UNAVAILABLE and a following call must not be blocked. For a failed task, the most valuable test calls addGeofence again from inside the callback and checks that a second request is issued. A call without a callback should run through all four endings without throwing.

@@ -4,8 +4,10 @@
  * geofenceActive, blocks repeated registrations: addGeofence sets it before the asynchronous add
  * finishes, and only the add-failure listener or an outside call to setGeofenceActive clears it.
  * Add and remove build their PendingIntent the same way, so removal matches the registered intent.
- * Results of both calls arrive at stateless listener objects that log, and failures also go to
- * CrashLogger.
+ * Results of both calls arrive at listeners that log, and failures also go to CrashLogger. The
+ * removal listeners are stateless objects; the add listeners are created per call, because they
+ * also hand the result to the callback that the caller of addGeofence may pass. Calls to
+ * addGeofence that end before anything is requested report their reason to the same callback.
  */
 package com.sytevo.app.utils
 
@@ -26,6 +28,34 @@
 object GeofenceManager {
 
     /**
+     * What became of one addGeofence call, as passed to its onResult callback.
+     */
+    enum class AddResult {
+        /**
+         * The request to add the geofence succeeded.
+         */
+        REGISTERED,
+
+        /**
+         * Nothing was requested because the active flag is set. The earlier add that set it may
+         * still be pending, so this does not promise that a geofence is registered.
+         */
+        ALREADY_ACTIVE,
+
+        /**
+         * Nothing was requested because the availability check failed. The active flag stays
+         * clear, so a later call can try again.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The request was made and failed. The active flag is already cleared when this is
+         * reported, so the callback itself may try again.
+         */
+        FAILED
+    }
+
+    /**
      * Guards addGeofence against a second registration; removeGeofence does not change it.
      */
     private var geofenceActive = false
@@ -39,10 +69,25 @@
 
     fun getGeofenceRequestCode() = geofenceRequestCode
 
+    /**
+     * Registers the geofence around the given point unless one is already marked active.
+     *
+     * onResult, if given, receives the outcome of this call. ALREADY_ACTIVE and UNAVAILABLE are
+     * reported before this function returns, REGISTERED and FAILED later, from the listeners of
+     * the asynchronous request. Those listeners are not bound to the activity, so the callback
+     * may run after the activity is gone and has to check any view it touches.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun addGeofence(activity: AppCompatActivity, latitude: Double, longitude: Double) {
-        // Returns silently while the flag is set, including while an earlier add is still pending.
+    fun addGeofence(
+        activity: AppCompatActivity,
+        latitude: Double,
+        longitude: Double,
+        onResult: ((AddResult) -> Unit)? = null
+    ) {
+        // Requests nothing while the flag is set, including while an earlier add is still pending.
         if (geofenceActive){
+            onResult?.invoke(AddResult.ALREADY_ACTIVE)
             return
         }
 
@@ -73,7 +118,10 @@
 
         // Checked after the client and request are built but before the flag is set, so a failed
         // check leaves geofenceActive false and a later call can try again.
-        if (!DeviceSecurityChecker.AvailabilityChecker.isAvailable(activity)) return
+        if (!DeviceSecurityChecker.AvailabilityChecker.isAvailable(activity)) {
+            onResult?.invoke(AddResult.UNAVAILABLE)
+            return
+        }
 
         // Set before the asynchronous result arrives so a call made meanwhile returns early; the
         // failure listener resets it.
@@ -81,25 +129,40 @@
 
         geofencingClient?.run {
             addGeofences(geofenceRequest, createGeofencePendingIntent(activity))?.apply {
-                addOnSuccessListener(GeofenceAddSuccessListener)
-                addOnFailureListener(GeofenceAddFailureListener)
+                addOnSuccessListener(GeofenceAddSuccessListener(onResult))
+                addOnFailureListener(GeofenceAddFailureListener(onResult))
             }
         }
     }
 
-    private object GeofenceAddSuccessListener : OnSuccessListener<Void> {
+    /**
+     * Created per addGeofence call, since each call may bring its own callback.
+     */
+    private class GeofenceAddSuccessListener(
+        private val onResult: ((AddResult) -> Unit)?
+    ) : OnSuccessListener<Void> {
         override fun onSuccess(result: Void?) {
             Log.i("Location", "Add geofencing request success")
-        }
-    }
-
-    private object GeofenceAddFailureListener : OnFailureListener {
+
+            onResult?.invoke(AddResult.REGISTERED)
+        }
+    }
+
+    /**
+     * Created per addGeofence call, since each call may bring its own callback.
+     */
+    private class GeofenceAddFailureListener(
+        private val onResult: ((AddResult) -> Unit)?
+    ) : OnFailureListener {
         override fun onFailure(error: Exception) {
             CrashLogger.recordException(error)
             Log.e("Location", "Add geofencing request failed")
 
-            // Clearing the flag lets the next addGeofence call try again.
+            // Clearing the flag lets the next addGeofence call try again. This comes before the
+            // callback, so that a retry made from inside the callback is not blocked.
             setGeofenceActive(false)
+
+            onResult?.invoke(AddResult.FAILED)
         }
     }
 
